Prayer times come out silently wrong at latitudes where the sun sets but never sinks 18° below the horizon, as in summer above about 48.5°. On such nights Fajr and Isha show as 12:00 AM, and an alarm built from them would ring at midnight. These times should instead be plausible: Fajr before sunrise and Isha after Maghrib, each a fixed share of the night away. Times everywhere the sun does reach 18° must stay exactly as they are, so every Pakistani and Gulf city is unaffected.

For Fajr, Asr, Maghrib and Isha, `compute` calls `sunAngleTime`. That takes the hour angle from `Math.acos((-sin(angle) - sin(decl) * sin(lat)) / (cos(decl) * cos(lat)))`. When the sun never gets as far below the horizon as `angle`, the quotient falls below -1. `Math.acos` then returns NaN, and nothing catches it. The NaN survives the second pass of the loop, because `jd + NaN / 24` is NaN again. It reaches `hm`. There `fix(NaN, 24)` is NaN and `Math.round(NaN)` is 0, so the result is {0, 0}, which `fmt` shows as "12:00 AM". Callers probably hand the same pair to `millisForCityDate`, which would set an alarm for midnight of that day.

The lowest the sun gets is lat + decl − 90. At the June solstice, with decl about 23.44, it stays above −18 once lat exceeds about 48.56. Take lat 52, lon 0, tz 0 on 2024-06-21. For the 18° angle the acos argument is about (−0.309 − 0.3978·0.788)/(0.9175·0.6157) ≈ −1.10, so Fajr and Isha both come out 0:00 today. For the 0.833° sunset angle the argument is about −0.58. That gives roughly 8.37 h either side of a noon near 12.03, so sunset near 20.40 and sunrise near 3.66 still exist.

The fix uses the angle's share of the night: 18/60 of the dark between sunset and sunrise, placed before sunrise for Fajr and after sunset for Isha. With sunrise as an anchor, this is the natural fallback here. The night is about 24 − 16.74 = 7.26 h, and 0.3 of it is about 2.18 h. Isha lands near 22.58 (about 22:35) and Fajr near 1.48 (about 1:29), where 0:00 is shown today. The numbers are approximate because the declination at sunset differs a little from the noon value.

Sunrise is not computed at present, because only Maghrib uses the 0.833° angle. I give it its own guess of 6 in the guess line and refine it in the loop alongside Fajr, using `sunAngleTime(jd, sunrise, lat, SUNSET_ANGLE, true)`. The night length is `fix(sunrise - maghrib, 24)`, which wraps the midnight crossing: 3.66 − 20.40 gives 7.26. Isha may then pass 24, but `hm` already wraps with `fix`.

The fallback applies only when the value is NaN. Another option is to always take the nearer of the 18° time and the night share, which some conventions do. But near 45° the share can bind even when the sun does reach 18°, and that would move times that are correct today. Karachi at 24.86 never comes near NaN, so `compute` gives it the same numbers as now. The existing Karachi test and the lat-10 test keep their values. The new sunrise variable feeds nothing but the fallback.

Fajr and Isha are checked separately, although both use 18° and in practice turn NaN together. If one angle ever changes, the other keeps its own result. Inside the loop a NaN from pass 0 stays NaN in pass 1. That does no harm, because the replacement happens after the loop from sunrise and Maghrib, which do not depend on Fajr or Isha.

Above the polar circles the sun may not set or rise at all. Then Maghrib and sunrise are NaN themselves, the night length is NaN, and the fallback stays NaN. Those places have no sunset for Maghrib either, so no share of the night can be defined. They are out of reach of this change and of the app's city list. I mention the fallback in the class comment, next to the Karachi convention. I also note in the doc of `sunAngleTime` that it returns NaN when the angle is never reached, since `compute` now relies on that.

A test should compute 2024-06-21 at lat 52, lon 0, tz 0. It should assert that Fajr is neither 0:00 nor after sunrise, and that Isha lies between Maghrib and midnight. It should also check that the Karachi times for the same date are unchanged.

@@ -13,7 +13,9 @@
 /**
  * Offline prayer times from the sun's position. The cities are in Pakistan and the Gulf, so the
  * Karachi convention is used: Fajr and Isha when the sun is 18° below the horizon, and the Hanafi
- * Asr, when an object's shadow is twice its height (plus its noon shadow).
+ * Asr, when an object's shadow is twice its height (plus its noon shadow). Where the sun sets but
+ * never sinks 18° below the horizon, as in summer above about 48.5° of latitude, Fajr and Isha
+ * fall back to 18/60 of the night before sunrise and after sunset.
  */
 public class PrayerLib {
 
@@ -29,11 +31,13 @@
         // gives the instant of that local solar hour; 15 degrees of longitude is one hour.
         double jd = julian(year, month, day) - lon / (15 * 24.0);
         // Hours of the day, first guessed and then refined with the sun's position at each guess.
-        double fajr = 5, dhuhr = 12, asr = 13, maghrib = 18, isha = 18;
+        // Sunrise is not shown; it only bounds the night for the Fajr and Isha fallback below.
+        double fajr = 5, sunrise = 6, dhuhr = 12, asr = 13, maghrib = 18, isha = 18;
         // Each pass recomputes the sun's position at the previous pass's hour, so the second pass
         // corrects for the sun moving between the rough guess and the real event.
         for (int pass = 0; pass < 2; pass++) {
             fajr = sunAngleTime(jd, fajr, lat, FAJR_ANGLE, true);
+            sunrise = sunAngleTime(jd, sunrise, lat, SUNSET_ANGLE, true);
             dhuhr = midDay(jd, dhuhr);
             // The Asr altitude is acot(2 + tan|lat - decl|); it is negated because sunAngleTime
             // takes angles below the horizon, so -sin(angle) becomes the positive sine of that
@@ -42,6 +46,14 @@
             maghrib = sunAngleTime(jd, maghrib, lat, SUNSET_ANGLE, false);
             isha = sunAngleTime(jd, isha, lat, ISHA_ANGLE, false);
         }
+        // Above about 48.5° in summer the sun never gets 18° below the horizon, acos gets an
+        // argument below -1 and Fajr or Isha come out NaN, which hm would round to 0:00. Those
+        // nights take the angle's share of the night instead: 18/60 of the dark from sunset to
+        // sunrise, before sunrise for Fajr and after sunset for Isha. Where the sun does reach
+        // the angle, the times above stay as they are.
+        double night = fix(sunrise - maghrib, 24);
+        if (Double.isNaN(fajr)) fajr = sunrise - night * FAJR_ANGLE / 60;
+        if (Double.isNaN(isha)) isha = maghrib + night * ISHA_ANGLE / 60;
         // Turns local solar hours into zone clock hours: Karachi at lon 67.0 and tz 5 gets 5 -
         // 4.47 = +0.53 h.
         double shift = tz - lon / 15;
@@ -103,7 +115,10 @@
         return fix(12 - sun(jd + hour / 24)[1], 24);
     }
 
-    /** Hour when the sun stands `angle` degrees below the horizon, before noon when morning. */
+    /**
+     * Hour when the sun stands `angle` degrees below the horizon, before noon when morning; NaN
+     * when the sun never gets that low (or that high) on that day at that latitude.
+     */
     private static double sunAngleTime(double jd, double hour, double lat, double angle, boolean morning) {
         double decl = declination(jd + hour / 24);
         double noon = midDay(jd, hour);
